The reply status popup gives no hint of which status was picked before. Each time it opens, every row looks the same, so someone filtering by reply status has to remember the current choice. The popup should remember the status chosen last, show a check mark on its row and bring that row into view when it reopens. The screen that owns the popup should also be able to set, read and clear the choice without a tap. Listeners must keep receiving the plain status name and the same position as today.

Today the popup is a one-way chooser. A tap reaches OnItemClick, which hands the name and position to replyListener, and nothing about the tap is kept. The next call to showing empties mBeans, reads the reply_status array again and wraps every string in a BrandBean in exactly the same way. The second opening therefore cannot look different from the first, whatever the user picked in between.

That matters because the message screen keeps one popup in a field and opens it again when it is not already showing. The chosen status probably acts as a filter there, and a filter whose current value is hidden inside its own chooser is awkward. The cause is simply missing state: the class has no notion of a current status.

So the first thing I need is that state. I store an int, selectedId, which holds the array index of the chosen status. The index is already the identity used here: the bean id is the loop counter, and the listener receives the position. A separate constant of -1 stands for nothing chosen, so a fresh popup opens with no mark, as it does now.

The next question is how to show the choice. The list draws its rows through SelectBrandAdapter, which belongs to the brand selection and is only borrowed here, so giving it a notion of a selected row would spread this feature into another popup. A checked state on the ListView is another option, but it only becomes visible if the row layout reacts to it, and I would have to check that. The text of the row is the one thing this class fully controls, so I mark the text.

I put the mark after the name rather than before it. All names then still start at the same left edge, and anything that looks at the beginning of a brand name, should the adapter do that, sees the same characters as before. The mark is two spaces and a check mark, written as a Unicode escape in the string constant.

Marking the text has a consequence for the tap. The name that OnItemClick receives is probably the text set on the bean, so tapping the marked row again would send the mark on to the listener. I therefore keep the strings as read from the array in statusNames and pass statusNames[position] instead of the adapter's name. Stripping the mark from the incoming name would also work, but it ties the result to the way the mark is written, and the untouched string is at hand anyway.

Take an array of three strings, "All", "Replied" and "Pending", and a user who taps the third. Under the present lines the listener gets "Pending" and 2, and on reopening the rows read "All", "Replied", "Pending" again. Under the new lines the listener gets the same "Pending" and 2, selectedId becomes 2, and on reopening the third row reads "Pending  ✓" while the other two are unchanged. If the user taps that marked row, the listener once more gets "Pending" and 2, without the mark.

The order inside the tap handler deserves care. I store the position before calling the listener. If the listener decides to clear the choice or to set a different one, its decision comes later and stays. Storing afterwards would silently overwrite it. The popup still closes after the listener returns, as it does now.

The owner also needs a way in and out. A screen that restores its filter after being recreated has a new popup with no choice, so setSelectedReply lets it put the index back, and getSelectedReply lets it save the index beforehand. clearSelectedReply covers a screen that resets its filter by other means. Whether the message screen has such a reset still has to be checked; if it does, it should call this, or the mark would outlive the filter. None of the three calls the listener, since the caller already knows what it is doing and a callback could start a second query.

Odd indexes should do no harm. Any negative value is stored as -1, so there is only one way to say nothing is chosen. An index past the end of the array is kept but matches no row: with three strings and setSelectedReply(7), the loop compares 0, 1 and 2 with 7 and marks nothing, and the scrolling step is skipped because 7 is not below the length. I prefer that to throwing, because a saved index may come from a time when the array was longer.

If the choice is set while the window is open, the rows on screen would be out of date until the next opening. For that reason the code that fills the list moves out of showing into fillStatuses, and setSelectedReply calls it when the popup is showing. It does not scroll in that case, because moving the list under the user's finger would be unpleasant. When the popup is closed, no refresh is needed, since showing rebuilds the list anyway.

On opening, I also bring the chosen row into view with setSelection on lst_select, after the list has been refilled and the adapter notified. In a list that fits the window this changes nothing visible, but in a longer one the mark could otherwise sit below the fold. With no valid choice I leave the scroll position alone, so a popup that was never used behaves as before. The existing order, window first and contents second, stays, and its comment now points to the method that does the notifying.

Existing callers need no change. The constructor call, the listener registration, isShowing and showing keep their signatures, and SelectReply keeps its two arguments with the same meaning. I document on the interface that the name comes without the mark, because that is now a promise someone could break by accident. What a user of the current screen will notice is the check mark after a pick, and the list opening at that row when it is long enough to scroll.

A test on a device or an emulated framework should pin down a few things. After a tap on index 2 and a reopening, only the third bean carries the mark, and a second tap there still delivers the plain string with 2. After clearing, no row is marked. A negative index reads back as -1, and one past the end marks no row and does not throw. Finally, a listener that clears the choice from inside SelectReply finds it still cleared once the popup has closed.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing reply status choices from the reply_status string array, and
  * passes the tapped item's name and position to a registered ReplyListener. It reuses the
  * brand-selection layout and SelectBrandAdapter, wrapping each string in a BrandBean. The list is
- * rebuilt on every showing call, so it always matches the array.
+ * rebuilt on every showing call, so it always matches the array. The status chosen last is
+ * remembered, marked in the list and scrolled into view when the popup opens again.
  */
 package com.bravovio.shopapp6.popWindow;
 
@@ -30,6 +31,23 @@
     View parentview1, view;
     private Context mContext;
 
+    /**
+     * Selected id while no status is chosen.
+     */
+    public static final int NO_REPLY_SELECTED = -1;
+    /**
+     * Check mark shown after the name of the chosen status.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
+    /**
+     * Array index of the chosen status, or NO_REPLY_SELECTED.
+     */
+    private int selectedId = NO_REPLY_SELECTED;
+    /**
+     * The strings as last read from the array, without the mark; same order as mBeans.
+     */
+    private String[] statusNames = new String[0];
+
 
     /**
      * init must run before listener, since listener registers on the adapter that init creates.
@@ -55,6 +73,29 @@
 
     }
 
+    /**
+     * Sets the chosen status by its array index without calling the listener. A negative id means
+     * no choice; an id past the end of the array marks no row.
+     */
+    public void setSelectedReply(int replyId) {
+        selectedId = replyId < 0 ? NO_REPLY_SELECTED : replyId;
+        // A closed popup is refilled by showing anyway.
+        if (isShowing()) {
+            fillStatuses();
+        }
+    }
+
+    public void clearSelectedReply() {
+        setSelectedReply(NO_REPLY_SELECTED);
+    }
+
+    /**
+     * Array index of the chosen status, or NO_REPLY_SELECTED.
+     */
+    public int getSelectedReply() {
+        return selectedId;
+    }
+
     public void setOnItemClickMessageType(ReplyListener mReplyListener) {
         replyListener = mReplyListener;
     }
@@ -62,13 +103,16 @@
     public ReplyListener replyListener;
 
     public interface ReplyListener {
+        /**
+         * name is the string from the array, never with the check mark; replyId is its index.
+         */
         void SelectReply(String name, int replyId);
     }
 
     ListView lst_select;
     SelectBrandAdapter mAdapter;
     /**
-     * Shared with the adapter; showing refills it in place instead of replacing it.
+     * Shared with the adapter; fillStatuses refills it in place instead of replacing it.
      */
     List<BrandBean> mBeans = new ArrayList<>();
 
@@ -101,7 +145,10 @@
             public void OnItemClick(String name, int position, int brandId) {
                 // replyListener must be set through setOnItemClickMessageType before a tap, since
                 // it is called without a check.
-                replyListener.SelectReply(name, position);
+                // The choice is stored first, so one that the listener sets itself is kept.
+                selectedId = position;
+                // The row text may carry the mark, so the plain string is passed on.
+                replyListener.SelectReply(statusNames[position], position);
                 close();
             }
         });
@@ -112,15 +159,23 @@
     /*显示 */
     public void showing() {
         pw.setFocusable(true);
-        // The window is shown before the list is refilled; the notify call at the end redraws it
-        // with the new items.
+        // The window is shown before the list is refilled; the notify call in fillStatuses
+        // redraws it with the new items.
         pw.showAtLocation(parentview1, Gravity.CENTER, 0, 0);
+        fillStatuses();
+        scrollToSelected();
+    }
+
+    /**
+     * Rebuilds mBeans from the array, marks the chosen status and redraws the list.
+     */
+    private void fillStatuses() {
         mBeans.clear();
         // 回复状态
-        String[] brandnames = mContext.getResources().getStringArray(R.array.reply_status);
-        for (int i = 0; i < brandnames.length; i++) {
+        statusNames = mContext.getResources().getStringArray(R.array.reply_status);
+        for (int i = 0; i < statusNames.length; i++) {
             BrandBean brandBean = new BrandBean();
-            brandBean.setBrandName(brandnames[i]);
+            brandBean.setBrandName(displayName(i));
             // The id is the array index, e.g. the third string gets 2.
             brandBean.setBrandId(i);
             mBeans.add(brandBean);
@@ -128,10 +183,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the scroll position alone when no row is marked.
+     */
+    private void scrollToSelected() {
+        if (selectedId >= 0 && selectedId < statusNames.length) {
+            lst_select.setSelection(selectedId);
+        }
+    }
+
     public void close() {
         pw.dismiss();
     }
 
+    private String displayName(int index) {
+        // The mark goes last, so that all names start at the same edge.
+        return index == selectedId ? statusNames[index] + SELECTED_MARK : statusNames[index];
+    }
+
     public boolean isShowing() {
         return pw.isShowing();
     }
